An option group carries a nullable minimum and maximum quantity and a flag saying whether a selection is mandatory, but it only hands these values out. Nothing in it says whether a chosen quantity is acceptable, so every screen has to work out the meaning of unset limits, optional groups and nested groups itself. An option group should be able to judge a chosen quantity against its own limits, and report every group in its nested option groups whose quantity is too low or too high. Optional groups left entirely alone are fine. Parcels, JSON and existing accessors must behave as today.

The group holds minQuantity and maxQuantity as nullable Integer fields, with a comment saying that null means unset. Around them there are only plain accessors. selectionMandatory is likewise stored and handed out. So the class has the facts that make up a quantity rule, but the rule itself is written down nowhere in the code I am touching.

That leaves the interpretation to whoever reads the getters. A caller that unboxes getMinQuantity without thinking about null crashes on a group with no lower limit. A caller that treats null as zero gets by for the minimum, but for the maximum it forbids everything. OrderItemDetailActivity already decides between a group's own item selection limits and those of its OptionGroupSetting, which suggests that limit logic tends to collect in the screen. I would rather have the quantity rule sit next to the fields it reads.

The first need is a verdict for one group. A boolean would be the smallest answer, but a screen that refuses a quantity has to tell the customer whether to add or remove something. So checkQuantity returns one of three values: within limits, below the minimum, above the maximum. The messages stay with the caller, because wording and language are not the model's business.

Zero needs its own treatment. Take an optional group with a minimum of 2 and a maximum of 4. Today the getters return 2 and 4 and false for the mandatory flag, and nothing says what to make of a quantity of 0. A naive comparison of 0 with 2 rejects it, although an optional group may be left alone. With the new method 0 is WITHIN_LIMITS, 1 is BELOW_MINIMUM, 2 to 4 are WITHIN_LIMITS and 5 is ABOVE_MAXIMUM. If the same group is mandatory, 0 becomes BELOW_MINIMUM and the other answers stay.

Once that case is out of the way, any quantity still being judged has to be a real choice, so its floor is at least 1. This covers a mandatory group whose minimum is null or 0: choosing nothing is still too little. It also makes a negative quantity BELOW_MINIMUM in every group without a separate test. The floor is therefore 1 when minQuantity is null, and the larger of 1 and minQuantity otherwise. A null maxQuantity simply means no upper bound.

Contradictory data is possible, since the setters accept anything. With a minimum of 5 and a maximum of 3, a quantity of 4 is reported as below and 6 as above, and no positive quantity passes. I do not want to swap or drop one of the limits silently, because that would hide a menu error behind a guess. The lower limit is compared first, so the answer is at least predictable.

The second need is the nested case. A group contains further SubGroup objects in optionGroups, so a caller with a whole order line wants one question answered for the tree. findQuantityViolations takes a map from groupId to chosen quantity and returns a list in which each entry names the group, the quantity looked up for it and the verdict. A missing key or a null value counts as 0. A parent comes before its nested groups, and those follow in list order, so a screen can scroll to the first entry.

Returning bare groups would be shorter, but then the caller has to look the quantity up again and repeat the check to know which way it failed. Throwing on the first failure is worse, because a screen normally marks all offending groups at once. A small immutable result type avoids both, and an empty list is a natural way to say that all is well.

Nesting brings one subtle case. Suppose an optional group "combo" without limits contains a mandatory "side" with limits 1 and 2 and an optional "sauce" with a maximum of 3. If the customer ignores the combo, demanding a side is wrong. So a group that is optional and has no choice in itself or anywhere beneath it is skipped along with everything under it. With an empty map the result is an empty list.

With combo at 1 and sauce at 5, the walk reports side with quantity 0 as BELOW_MINIMUM and then sauce with quantity 5 as ABOVE_MAXIMUM. If only sauce is in the map, combo still counts as used because something beneath it is chosen. Its own 0 passes since it is optional, and the same two entries come back. Today the same tree yields only raw limits, and the caller has to write this recursion itself.

A parent's quantity is not the sum of its children's. The map entry is what counts towards that group's own limits, and the method does not guess whether nested choices should be added. A mandatory group that merely contains other groups therefore needs an entry of its own, and I state that in the comment. Two nested groups sharing a groupId both read the same entry, which is inherent in keying by id.

The walk follows optionGroups and not the groups that hang below items. Item refers back to SubGroup, as the header comment says, but an item's groups only matter if that item is chosen, and a map keyed by group does not carry this. The caller can ask each chosen item's groups separately. Looking for choices repeats a little work at each level of the tree, which is probably harmless at the depth menus have, and remembering the result would tie the model to one particular order.

JSON and parcels need care because this class goes through both. I add no instance field, so the parcel sequence described in the header has nothing new to carry. The method names start with neither get nor is followed by a property name, so Jackson does not take them for properties if a group is ever written out. The result type has ordinary getters, but it is only ever created by the walk. The existing getters keep returning the raw nullable values.

Tests should pin the boundaries for an optional and a mandatory group: 0, 1, the minimum, the maximum and one above it, each with the limits set and with them null. A mandatory group with a minimum of 0 and a quantity of 0 deserves its own case, as does a negative quantity. For the tree, the combo example covers the skipped group, the ordering and the choice made only in a nested group. A group whose optionGroups is null should be checked without failing.

@@ -5,7 +5,8 @@
  * SubGroup and Item refer to each other, so parcelling one recurses through the other until the
  * lists end. The Parcel constructor and writeToParcel keep one field sequence, with extended
  * attributes stored as a count followed by key and value strings. minQuantity and maxQuantity are
- * nullable and keep null across a round trip.
+ * nullable and keep null across a round trip. The group can also judge chosen quantities against
+ * these two limits, for itself and for the option groups nested in it.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,9 @@
 
 	private int displayRank;
 
+	/**
+	 * Also the key under which findQuantityViolations looks up the quantity chosen for this group.
+	 */
 	private String groupId;
 
 	private List<DisplayInfo> displayInfo;
@@ -34,12 +39,18 @@
 	 */
 	private Map<String, String> extendedAttributes = new HashMap<String, String>();
 
+	/**
+	 * May be null, which the quantity checks treat as having no nested groups.
+	 */
 	private List<SubGroup> optionGroups;
 
 	private List<Item> items;
 
 	private List<String> subGroupIds;
 
+	/**
+	 * When false, a quantity of 0 is acceptable whatever minQuantity says.
+	 */
 	private boolean selectionMandatory;
 
 	private OptionGroupSetting optionGroupSetting;
@@ -49,8 +60,8 @@
 	private int minItemSelections;
 
 	/**
-	 * Null means unset. Both values are written with writeValue, so null and 0 stay distinct after
-	 * a parcel round trip.
+	 * Null means unset, which checkQuantity reads as no limit on that side. Both values are written
+	 * with writeValue, so null and 0 stay distinct after a parcel round trip.
 	 */
 	private Integer minQuantity = null;
 	private Integer maxQuantity = null;
@@ -150,6 +161,52 @@
 		}
 	};
 
+	/**
+	 * Outcome of comparing a chosen quantity with the limits of one group.
+	 */
+	public enum QuantityStatus {
+		WITHIN_LIMITS,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM
+	}
+
+	/**
+	 * One group whose chosen quantity breaks its limits. Instances are only created by
+	 * findQuantityViolations and are neither parcelled nor read from JSON.
+	 */
+	public static final class QuantityViolation {
+
+		private final SubGroup group;
+
+		private final int quantity;
+
+		private final QuantityStatus status;
+
+		private QuantityViolation(SubGroup group, int quantity, QuantityStatus status) {
+			this.group = group;
+			this.quantity = quantity;
+			this.status = status;
+		}
+
+		public SubGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * The quantity that was checked, 0 if none was given for the group.
+		 */
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Either BELOW_MINIMUM or ABOVE_MAXIMUM.
+		 */
+		public QuantityStatus getStatus() {
+			return status;
+		}
+	}
+
 	public Map<String, String> getExtendedAttributes() {
 		return extendedAttributes;
 	}
@@ -166,6 +223,62 @@
 		this.optionGroups = optionGroups;
 	}
 
+	/**
+	 * Checks this group and the option groups nested in it against their quantity limits.
+	 *
+	 * The map holds the chosen quantity by group id, and a missing or null entry counts as 0. Each
+	 * entry counts towards that group's own limits only, nested choices are not added to the parent.
+	 * An optional group without any choice in it or below it is skipped with all its nested groups.
+	 * Option groups that belong to items are not visited.
+	 *
+	 * The result lists a parent before its nested groups and is empty when every limit is kept.
+	 */
+	public List<QuantityViolation> findQuantityViolations(Map<String, Integer> quantities) {
+		List<QuantityViolation> violations = new ArrayList<QuantityViolation>();
+		collectQuantityViolations(quantities, violations);
+		return violations;
+	}
+
+	private void collectQuantityViolations(Map<String, Integer> quantities,
+			List<QuantityViolation> violations) {
+		// A mandatory group inside an optional one is only required once the optional one is used.
+		if (!selectionMandatory && !hasChoice(quantities)) {
+			return;
+		}
+		int quantity = quantityIn(quantities);
+		QuantityStatus status = checkQuantity(quantity);
+		if (status != QuantityStatus.WITHIN_LIMITS) {
+			violations.add(new QuantityViolation(this, quantity, status));
+		}
+		if (optionGroups != null) {
+			for (SubGroup optionGroup : optionGroups) {
+				optionGroup.collectQuantityViolations(quantities, violations);
+			}
+		}
+	}
+
+	/**
+	 * True if a quantity other than 0 is given for this group or any group nested in it.
+	 */
+	private boolean hasChoice(Map<String, Integer> quantities) {
+		if (quantityIn(quantities) != 0) {
+			return true;
+		}
+		if (optionGroups != null) {
+			for (SubGroup optionGroup : optionGroups) {
+				if (optionGroup.hasChoice(quantities)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int quantityIn(Map<String, Integer> quantities) {
+		Integer quantity = quantities.get(groupId);
+		return quantity == null ? 0 : quantity;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -230,6 +343,10 @@
 		this.optionGroupSetting = optionGroupSetting;
 	}
 
+	/**
+	 * The raw limit, null if unset. Use checkQuantity to apply it together with maxQuantity and
+	 * selectionMandatory.
+	 */
 	public Integer getMinQuantity() {
 		return minQuantity;
 	}
@@ -244,6 +361,28 @@
 
 	public void setMaxQuantity(Integer maxQuantity) {
 		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * Compares a quantity chosen for this group with its own limits, leaving nested groups aside.
+	 *
+	 * Choosing nothing is within limits unless the selection is mandatory. If minQuantity is larger
+	 * than maxQuantity, no positive quantity is within limits.
+	 */
+	public QuantityStatus checkQuantity(int quantity) {
+		if (quantity == 0 && !selectionMandatory) {
+			return QuantityStatus.WITHIN_LIMITS;
+		}
+		// From here on something has to be chosen, so the floor is 1 even if minQuantity is unset
+		// or 0. Negative quantities end up below it as well.
+		int lowest = minQuantity == null ? 1 : Math.max(1, minQuantity);
+		if (quantity < lowest) {
+			return QuantityStatus.BELOW_MINIMUM;
+		}
+		if (maxQuantity != null && quantity > maxQuantity) {
+			return QuantityStatus.ABOVE_MAXIMUM;
+		}
+		return QuantityStatus.WITHIN_LIMITS;
 	}
 
 	/**
